When a reload of the intimate ranking returns fewer than three pairs, the header slots left without an entry still present the pairs from the previous load. Those slots should appear as vacant, so that users never see a pair that has dropped out of the ranking.

`setHeadData` fills the header purely by walking `rankingList` by index, and nothing happens for an index the list does not reach. Its own comment admits that such a slot keeps what it showed before. That is harmless on a first load, but wrong on a later one: the header then mixes current pairs with a pair that is no longer in the response. The slot's stored entry goes stale in the same way, and the avatar clicks probably read it, so they would still open the old users.

I want to reset the unfilled slots at the start of `setHeadData`, right after the empty-list return. At that point the list holds at least one entry, so the first slot is always redrawn and only the second and third can be left over. Resetting every slot before each draw would be simpler, but it would also wipe whatever the layout shows in a slot that has never been filled. Checking that `mSecondData` or `mThirdData` is non-null limits the reset to slots that an earlier load has drawn. Hiding the slot's views is another option, but each view would then have to be made visible again when the slot is refilled.

Take a load of three pairs followed by a load of two. At present the second pass handles indices 0 and 1, and the third slot keeps the old avatars, score and names. With the reset, `rankingList.size` is 2 and `mThirdData` is non-null, so the entry becomes null, the avatars and names are emptied, the heart is hidden, and the score shows `tip_cp_rank_empty` without its icon. If the second load has one pair, both the second and third slots are reset. If the very first load has two pairs, `mThirdData` is still null and the third slot stays untouched.

A test should cover going from three pairs to two and to one, and then back to three, to confirm that a vacated slot fills again. One point still has to be checked: an avatar request from the earlier load that finishes late could draw into a slot that has just been emptied, depending on how `ImageLoader` handles pending requests.

@@ -227,12 +227,22 @@
 
     /**
      * Fills header slots by index, so 0 goes to the first slot, 1 to the second and 2 to the
-     * third, and any higher index is ignored. A slot with no matching index keeps what it showed
-     * before. Avatars are loaded for every entry, whatever its score.
+     * third, and any higher index is ignored. A slot with no matching index is emptied if an
+     * earlier load filled it. Avatars are loaded for every entry, whatever its score.
      */
     private fun setHeadData(rankingList: List<CPRankModel.RankListEntity>) {
         if (rankingList.isEmpty()) {
             return
+        }
+        if (rankingList.size < 2 && mSecondData != null) {
+            mSecondData = null
+            clearHeadSlot(listOf(ivSecondIconFrom, ivSecondIconTo), ivSecondMiddleHeart,
+                tvSecondScore, listOf(tvSecondNameLeft, tvSecondNameRight))
+        }
+        if (rankingList.size < 3 && mThirdData != null) {
+            mThirdData = null
+            clearHeadSlot(listOf(ivThreeIconFrom, ivThreeIconTo), ivThreeMiddleHeart,
+                tvThreeScore, listOf(tvThreeNameLeft, tvThreeNameRight))
         }
         rankingList.forEachIndexed { index, datum ->
             when (index) {
@@ -317,6 +327,17 @@
             }
 
         }
+    }
+
+    /**
+     * Removes an earlier pair from a header slot and shows the empty-rank text as its score.
+     */
+    private fun clearHeadSlot(avatars: List<ImageView?>, heart: ImageView?, score: TextView?, names: List<TextView?>) {
+        avatars.forEach { it?.setImageBitmap(null) }
+        heart?.visibility = View.GONE
+        score?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        score?.text = StringUtils.getString(R.string.tip_cp_rank_empty)
+        names.forEach { it?.text = null }
     }
 
     /**
